The withdraw button on the cash account screen can be tapped before the app knows whether the user has a bank card. The account request and the bank-card request run at the same time. As soon as the balance arrives and is 100 or more, the button turns active. A tap then reads a "has bank card" flag that may be left over from an earlier visit or from a failed lookup, and sends the user to the wrong screen. The button should become active only when both answers are in and the amount qualifies. A failed bank lookup should keep it disabled.

Two requests start on every resume: getUserExistedBanks and initData. Only the account request in initData shows DIALOG_LOAD. The bank request writes the "withDrawIsFirst" flag through hasWithDraw in its onSuccess. The account request hands its result to mHandler, and httpSuccessNext then calls setWithDrawBtnclick when the available amount parses to 100 or more. The click handler withDrawclicked calls isFirstWithDraw, which reads that stored flag. So where a tap leads depends on whether the bank callback has already run. Nothing ties the button's state to that callback.

The existing comment in onResume already admits the gap: the bank flag may not be saved yet when the amounts appear. The failure path makes it worse. Both requests share HTTP_FAILER, so a bank failure dismisses the loading dialog, shows the network toast and greys the button. If the bank request fails first and the account request then answers with "150", httpSuccessNext turns the button back on. A tap then reads whatever flag an earlier visit stored. That can be "1" for a card the user has since removed, or "0" for a card they have just added.

An example. A user had no card last time, so the stored flag is "0". In the meantime they add a card. On this visit the account answers "150" and the bank request is still in flight. Today the button goes orange, and a tap goes to MyQuanWithDrawBankApply tagged with fromActivity "MyQuanWithDrawCashShow", which is the bank-entry screen. Yet the server is about to say a card exists. With the fix, the same "150" fills the labels and hides the rule text, but the button stays grey. It turns orange only once the bank answer has stored "1", and then a tap goes to MyQuanWithDrawApplicationApply.

The fix is to give the screen a small amount of state and one place that decides the button. I want one flag for "the bank lookup of this visit has answered and the flag is saved", and one for "the last account answer allows a withdrawal". A small method enables the button only when both are true and greys it otherwise. httpSuccessNext and the bank-success path both call that method, so the order of the two answers stops mattering.

The bank request needs its own message codes so the handler can tell the two requests apart. I will add HTTP_BANK_SUCCESS and HTTP_BANK_FAILER next to the existing constants. The bank onSuccess keeps its parsing and preference writes exactly as they are. After hasWithDraw has committed, it posts the success message. Posting after the commit is the point: by the time the button can turn on, isFirstWithDraw reads this visit's value.

The bank onFailure posts the new failure code instead of HTTP_FAILER. Its handler case leaves bankInfoLoaded false, shows the same network_not_work_wait toast and greys the button, as today. Because bankInfoLoaded stays false, a later account success cannot turn the button back on, and that is the stale-flag case closed. The bank failure also no longer dismisses DIALOG_LOAD. The dialog belongs to the account request, and closing it while that request is still running was wrong. The account's own success or failure case still dismisses it.

I considered two other approaches. One is chaining the requests, starting initData only from the bank callback. That would make the balance wait on an unrelated lookup and change the loading behaviour users see. The other is to re-read or re-fetch the bank list inside withDrawclicked. That makes the tap itself asynchronous and duplicates the request. Gating the button keeps both requests parallel and leaves the click logic and the preference keys untouched.

onResume has to reset the state, because the activity can come back from MyQuanWithDrawBankApply after the user adds a card. Each visit clears bankInfoLoaded and cashEnough and greys the button before starting the two requests. This is another visible change beyond the gating. An account answer of "FAI", or any code other than "ACK", now leaves the button grey, where before it kept whatever state it had. That matches the intent: without an accepted balance there is nothing to withdraw.

In httpSuccessNext, the ACK branch computes cashEnough from the same condition as today. The amount must be non-null and changeCashToInt of aviliableCash must be at least 100. The text updates stay exactly as they are. When the amount qualifies, saveAviableCash runs, getCashCount shows the amount and countrule is hidden. Otherwise getCashCount shows "0" and countrule is visible. The direct calls to setWithDrawBtnclick and setWithDrawBtnUnclick are replaced by the shared method. The comment there is rewritten so it no longer claims the amount alone enables the button.

The account failure case also sets cashEnough to false before greying the button, so a later bank success cannot switch the button on. The reset in onResume already covers a fresh visit. Setting it here keeps the two flags meaning what they say if a retry path is ever added.

The state is touched only in onResume and in handleMessage. The handler is created as a field of the activity, so it is bound to the main thread, and no synchronisation is needed. One gap remains: callbacks from an earlier visit that land after a quick pause and resume can still set the flags. That was just as true of the preference writes before, and it is outside this fix.

The parsing rule stays as it was on purpose. "150.50" still fails Integer.parseInt, counts as 0 and disallows the withdrawal. Changing that is a separate decision about the amount format the server sends. The amended comment keeps stating it.

Tests should pin down the ordering. First, account ACK "150" followed by bank success: the button is grey after the first message and orange after the second. Second, bank success followed by account ACK "150": orange after the second. Third, bank failure then ACK "150": grey throughout, with one toast, and the dialog closed only by the account answer. Fourth, ACK "99" followed by bank success: grey with the rule text visible. Finally, after a resume the button starts grey no matter what the previous visit left behind.

Callers are unaffected. AccountFragment only opens this activity by class, and MyQuanWithDrawBankApply only compares the "fromActivity" extra, which keeps its value. The preference keys and values are unchanged, as is everything sent to the server.

@@ -42,6 +42,15 @@
 	private String TAG = "MyQuanWithDrawCashShow";
 	private static final int HTTP_FAILER = 0;
 	private static final int HTTP_SUCCESS = 1;
+	private static final int HTTP_BANK_FAILER = 2;
+	private static final int HTTP_BANK_SUCCESS = 3;
+	/**
+	 * Whether the bank request of the current visit has answered and the "withDrawIsFirst" flag
+	 * read by the withdraw click has been saved.
+	 */
+	private boolean bankInfoLoaded;
+	/** Whether the last account response allows a withdrawal. */
+	private boolean cashEnough;
 	private Context context;
 	private DialogMsg dialogMsg;
 	/**
@@ -68,8 +77,9 @@
 	private LinearLayout cashCountDetail;
 
 	/**
-	 * Both requests report failure through HTTP_FAILER, so a failure in either one shows the
-	 * network toast and greys out the withdraw button.
+	 * The account request reports through HTTP_SUCCESS and HTTP_FAILER, the bank request through
+	 * HTTP_BANK_SUCCESS and HTTP_BANK_FAILER. A failure of either one shows the network toast and
+	 * greys out the withdraw button. Only the account request closes the loading dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +90,18 @@
 				break;
 			case HTTP_FAILER:
 				DIALOG_LOAD.dismiss();
+				cashEnough = false;
+				CommonUtil.showToastAtCenter(getApplicationContext(),
+						res.getString(R.string.network_not_work_wait),
+						Toast.LENGTH_SHORT);
+				setWithDrawBtnUnclick();
+				break;
+			case HTTP_BANK_SUCCESS:
+				bankInfoLoaded = true;
+				refreshWithDrawBtn();
+				break;
+			case HTTP_BANK_FAILER:
+				bankInfoLoaded = false;
 				CommonUtil.showToastAtCenter(getApplicationContext(),
 						res.getString(R.string.network_not_work_wait),
 						Toast.LENGTH_SHORT);
@@ -103,9 +125,13 @@
 	protected void onResume() {
 		super.onResume();
 		initView();
-		// The bank request and the account request run independently, and only the account request
-		// shows the loading dialog. The bank flag may therefore not be saved yet when the amounts
-		// appear.
+		// The bank request and the account request run independently and may answer in either
+		// order, and only the account request shows the loading dialog. The withdraw button stays
+		// disabled until both have answered, so a click never reads a bank flag left over from an
+		// earlier visit.
+		bankInfoLoaded = false;
+		cashEnough = false;
+		setWithDrawBtnUnclick();
 		getUserExistedBanks();
 		initData();
 	}
@@ -176,6 +202,15 @@
 		withDrawBtn.setClickable(true);
 	}
 
+	// Enables the withdraw button only when the amount allows it and the bank request has answered.
+	private void refreshWithDrawBtn() {
+		if (cashEnough && bankInfoLoaded) {
+			setWithDrawBtnclick();
+		} else {
+			setWithDrawBtnUnclick();
+		}
+	}
+
 	// 判断是否已存有银行卡信息
 	private boolean isFirstWithDraw() {
 		// Returns true only when the stored flag is exactly "1", which getUserExistedBanks writes
@@ -227,19 +262,21 @@
 				aviliableCash = mCashAccountInfo.getAvailAmount();
 				cashCount.setText(mCashAccountInfo.getAvailAmount() != null ? mCashAccountInfo
 						.getAvailAmount() : "0");
-				// Withdrawal is enabled only for a whole-number amount of at least 100. "150"
-				// enables the button and saves the amount. "99" disables it and shows the rule
-				// text. "150.50" fails to parse, counts as 0 and also disables it.
-				if (mCashAccountInfo.getAvailAmount() != null && changeCashToInt(aviliableCash)>= 100) {
+				// Withdrawal is allowed only for a whole-number amount of at least 100. "150"
+				// allows it and saves the amount. "99" disallows it and shows the rule text.
+				// "150.50" fails to parse, counts as 0 and also disallows it. The button itself
+				// is enabled only once the bank request has answered as well.
+				cashEnough = mCashAccountInfo.getAvailAmount() != null
+						&& changeCashToInt(aviliableCash) >= 100;
+				if (cashEnough) {
 					saveAviableCash(aviliableCash);
-					setWithDrawBtnclick();
 					getCashCount.setText(mCashAccountInfo.getAvailAmount());
 					countrule.setVisibility(View.GONE);
 				} else {
-					setWithDrawBtnUnclick();
 					getCashCount.setText("0");
 					countrule.setVisibility(View.VISIBLE);
 				}
+				refreshWithDrawBtn();
 			}
 		}
 	}
@@ -281,7 +318,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						mHandler.sendEmptyMessage(HTTP_FAILER);
+						mHandler.sendEmptyMessage(HTTP_BANK_FAILER);
 					}
 
 					@Override
@@ -292,7 +329,8 @@
 								UserExistedBanks.class);
 						// Only the first payment method is stored, and the flag is set to "1". An
 						// empty or missing list sets the flag back to "0", so the next withdraw
-						// click goes to bank entry.
+						// click goes to bank entry. The screen is told only after the flag is
+						// saved, so the button cannot be enabled ahead of it.
 						if (null != banks.getUserPaymentMethods()
 								&& banks.getUserPaymentMethods().size() > 0) {
 							saveBankInfo(banks.getUserPaymentMethods().get(0));
@@ -300,6 +338,7 @@
 						}else{
 							hasWithDraw("0");
 						}
+						mHandler.sendEmptyMessage(HTTP_BANK_SUCCESS);
 					}
 
 				});
